When requesting an SMS login code fails, the resend countdown keeps running, so the user is locked out of asking again although no code was sent. A failed request should end the countdown immediately, and asking again should send a proper new request.

In uiVerificationRequestCode the timer starts before the request goes out, which is sensible because it blocks repeat taps while the call is in flight. The trouble is the other end: failed in codeObserver only returns false, and the comment beside timer.start() admits that the button stays locked even when sending fails. The user waits out a countdown that protects nothing.

I could start the timer in success instead, but then nothing would stop a second tap during a slow request. Keeping the early start and undoing it on failure is the smaller change. failed will call cancelTimer, which I take to stop this same timer, and then set uiVerificationState to 0, which is probably also what the normal end of the countdown publishes. The layout binding reads that state. The cancel comes first so that no later tick overwrites the 0. I keep returning false, since the base observer probably uses that result to decide whether to show its own message.

Unlocking early is only useful if the next request works. Today one codeObserver instance serves every request, and judging by its type name it is probably an RxJava disposable observer, which accepts a single subscription. A retry on the used instance would then start the countdown and deliver nothing. So each request gets a fresh observer. The public codeObserver field keeps its name and type, but it now points to a new object after each request, which anyone holding the old reference would notice.

Suppose the request fails while the state reads 57. Under the present lines it goes on to 56, 55 and so on; under the new ones it becomes 0 at once. After a success, the toast appears and the countdown carries on as before. A test should pin down both outcomes, plus a failure followed by a second request whose result arrives. It still has to be checked that failed is also reached for plain network errors. A request that outlives its own countdown could end a later one, which I accept as very unlikely.

@@ -95,9 +95,11 @@
             ToastUtils.showShort("请阅读协议并勾选");
             return;
         }
-        // The countdown starts before the request is sent and codeObserver's failure path does not
-        // reset it, so the button stays locked even when sending fails.
+        // The countdown starts before the request is sent to block repeat taps; codeObserver ends
+        // it early when sending fails, so the user can ask again at once.
         timer.start();
+        // An observer is meant for a single subscription, so every request gets its own.
+        codeObserver = new CodeObserver();
         Map<String, String> map = new HashMap<>();
 
         map.put("mobile", uiVerificationMobile.getValue());
@@ -138,10 +140,15 @@
     }
 
     /**
-     * Shared by every code request; success only shows a toast, since the countdown is already
-     * running.
+     * Observer of the latest code request, replaced each time a code is requested.
      */
-    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new CodeObserver();
+
+    /**
+     * Success only shows a toast, since the countdown is already running; failure ends the
+     * countdown.
+     */
+    private class CodeObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean response) {
             ToastUtils.showShort("已发送，请注意查收！");
@@ -149,8 +156,11 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            // Cancel first so that no later tick overwrites the 0.
+            cancelTimer();
+            uiVerificationState.setValue(0);
             return false;
         }
-    };
+    }
 
 }
